A holder used to collect name=value parameters always records null values, so a descriptive text with many unset fields fills up with entries like "parent=null" that hide the useful ones. Let callers choose to leave null-valued parameters out, with today's output remaining the default.

appendParam turns whatever value it gets into text with String.valueOf and adds name, an equals sign and that text to the ArrayList in first. A null value therefore always produces an entry. That is right when the reader needs to know that a field is unset, but an object with many optional fields ends up with a list made mostly of such entries, and the caller's only remedy is a null check around every call.

I want this to be a choice on the holder, off by default, because existing output may be relied on in logs or comparisons. The check belongs in appendParam, before the conversion. Filtering later, when the list is read, cannot work reliably: by then each entry is a plain string, and "parent=null" from a real null looks the same as one from a value whose text happens to be "null". A separate append method for nullable values would put the decision back on every call. The setting gets its own private field rather than a special object in first or second, since those slots already carry role-specific contents; InfoWindowAdapterStub, for instance, casts second to a HashMap, and that is untouched.

With the default, appendParam(3, "size") adds "size=3" and appendParam(null, "parent") adds "parent=null", exactly as now. With the option on, the first call still adds "size=3" and the second adds nothing. The string "null" is not a null reference, so it is still recorded. The option acts at the moment of each call, so entries added before it is switched on stay, and switching it off makes later nulls appear again.

One corner differs only in the new mode: a null value with a null name returns quietly instead of failing at str.length(). A non-null value with a null name still fails there, and the method comment has to say so. A test should pin down the default output, the skipped null, the kept "null" string, and a toggle between two calls.

@@ -39,6 +39,11 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    /**
+     * Read only by appendParam; false keeps null values in the list as "name=null".
+     */
+    private boolean omitNullParams;
 
     /**
      * Stores both objects as given, under any kind the caller picks; nothing checks that they fit
@@ -112,10 +117,22 @@
     }
 
     /**
-     * Example: appendParam(3, "size") adds "size=3". A null value becomes "null", while a null
-     * name throws at str.length(). The buffer capacity matches the final length exactly.
+     * Kind 9: when omit is true, later appendParam calls with a null value add no entry. Entries
+     * already in the list stay as they are.
+     */
+    public void setOmitNullParams(boolean omit) {
+        this.omitNullParams = omit;
+    }
+
+    /**
+     * Example: appendParam(3, "size") adds "size=3". A null value becomes "null", or is skipped
+     * when omitNullParams is set. For any entry that is built, a null name throws at
+     * str.length(). The buffer capacity matches the final length exactly.
      */
     public void appendParam(Object value, String str) {
+        if (value == null && this.omitNullParams) {
+            return;
+        }
         String valueText = String.valueOf(value);
         ((ArrayList) this.first).add(new StringBuilder(str.length() + 1 + valueText.length())
                 .append(str).append("=").append(valueText).toString());
